The lazy-list callback class does one job: it emits an item list into a lazy column. Yet it is tied to fragments, view models, lifecycle helpers and coroutine classes it never touches, so a rename or move in any of those areas breaks a file that has nothing to do with them. It is also laid out as a many-way dispatcher although only one kind has a body. Make it depend only on what list emission needs and read as the single-purpose callback it is. Behaviour must stay the same, including the exception for any other kind.

The class is a Function1 that holds an int kind and an Object target. Its invoke method copies target into a local and switches on kind. Only kind 2 has a body: it casts the argument to LazyListScope, checks it for null, reads target as a List, and emits one block of items.size() entries with a ListItemKey and a ListItemContent. Every other kind falls to the default branch and throws NoWhenBranchMatchedException.

Against that small job stands an import list made for something much bigger. Of its thirty imports, twenty-two name types the class never mentions: Bundle and Parcelable, the back-press callback, the lifecycle and view-model helpers, several fragments, the bond classes, three collection types, CollectionsKt and the coroutine builders. They are probably left over from a dispatcher with many more callback bodies. In Java an import that names a missing class is a compile error even when nothing uses it, so each one ties this file to code it has no interest in.

The switch has the same problem in a milder form. A switch with one case and a throwing default makes a reader look for siblings that do not exist, and the comment on kind, which says it selects which callback body runs, promises a choice there is no longer any need for. The bare 2 gets its meaning only from comments, one in the file header and one above the case label.

I want to fix both together, because they are one fault: the file has the shape of a general dispatcher while doing one specific thing. Trimming the imports alone would leave the misleading layout, and flattening the method alone would leave the needless coupling. I considered dropping kind altogether, since only one value works, but the field and the two-argument constructor are public, so they stay exactly as they are. The accepted value gets a private constant, LIST_ITEMS_KIND, and the comment on the field now says that this is the only supported one.

In the new invoke, a guard at the top throws NoWhenBranchMatchedException when kind differs from LIST_ITEMS_KIND, and the emission follows without nesting. I keep the same exception type because a caller may rely on it. I also keep the check in invoke instead of moving it to the constructor: today an object with an unsupported kind can be built and fails only when called, and failing earlier would be a visible change.

Take kind 2 with a list of three elements. The present lines reach case 2, read a size of 3, build the key and content from that list, call listScope.items with 3, the key and a ComposableLambdaImpl keyed -1405343893, and return Unit.INSTANCE. Under the new lines the guard is false, and the same calls run with the same arguments and the same result. Now take kind 4 with any argument: today it lands in default and throws, and afterwards the guard is true and throws the same exception before the argument or target is looked at.

Order matters in a few corners, so I preserve it. With kind 2 and a null argument, the cast passes, and checkNotNullParameter fails before target is cast to List; that remains so even when target is not a list. The size is still read before the key and content are built. An empty list still produces a call with size 0 and no early return. I leave List raw, because the parameter types that ListItemKey and ListItemContent declare still have to be checked, and a wildcard could stop the calls from compiling.

A test should pin this down with a recording LazyListScope: kind 2 with three elements gives exactly one items call with a count of 3 and returns Unit.INSTANCE, an empty list gives one call with 0, and kind 4 throws NoWhenBranchMatchedException without touching the scope. A null scope with kind 2 should still fail the parameter check. The import side needs no test of its own: if the file compiles with the eight imports that remain, it has everything it uses.

@@ -5,39 +5,20 @@
 // (buildtools/out/P2.txt).
 package app.navigation;
 
-import android.os.Bundle;
-import android.os.Parcelable;
-import androidx.activity.OnBackPressedCallback;
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
-import androidx.lifecycle.LifecycleOwnerKt;
-import androidx.lifecycle.ViewModelKt;
-import actions.ViewUtilsKt;
-import app.selrorix.SelroRixListViewModel;
-import app.ui.events.CoinMarketFragment;
 import app.compose.list.ListItemContent;
 import app.compose.list.ListItemKey;
-import app.ui.actions2.IndexComponentsView;
-import app.ui.actions2.IndexComponentsViewModel;
-import app.bond.Bond;
-import app.signal.callbacks.BondViewMapper;
-import ir.calrovan.app.signal.features.zentaVia.ui.indexComponent.IndexComponentListFragment;
-import ir.calrovan.app.signal.features.home.ui.MainFragment;
-import ir.calrovan.app.signal.features.stock.ui.StockFilterFragment;
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineStart;
-import kotlinx.coroutines.Dispatchers;
 
 public final class FragmentListenerFactoryLibraryBranch implements kotlin.jvm.functions.Function1 {
-   // Selects which callback body runs.
+   // The one kind this callback handles: target is a list of lazy-column items.
+   private static final int LIST_ITEMS_KIND = 2;
+
+   // Only LIST_ITEMS_KIND is supported; invoke throws for any other value.
    public final int kind;
    public final Object target;
 
@@ -48,21 +29,17 @@
 
    @Override
    public final Object invoke(Object value) {
-      Object target = this.target;
-      switch(this.kind) {
-      // Kind 2: target is the item list, emitted as one lazy-column block of items.size() entries.
-      case 2: {
-         LazyListScope listScope = (LazyListScope)value;
-         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-         List items = (List)target;
-         int size = items.size();
-         ListItemKey key = new ListItemKey(items);
-         ListItemContent content = new ListItemContent(items);
-         listScope.items(size, key, new ComposableLambdaImpl(-1405343893, true, content));
-         return Unit.INSTANCE;
-      }
-      default:
+      if (this.kind != LIST_ITEMS_KIND) {
          throw new NoWhenBranchMatchedException();
       }
+      LazyListScope listScope = (LazyListScope)value;
+      Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
+      // The whole list is emitted as one lazy-column block of items.size() entries.
+      List items = (List)this.target;
+      int size = items.size();
+      ListItemKey key = new ListItemKey(items);
+      ListItemContent content = new ListItemContent(items);
+      listScope.items(size, key, new ComposableLambdaImpl(-1405343893, true, content));
+      return Unit.INSTANCE;
    }
 }
